When the inflated layout for the logout bubble alert drifts from what the binding expects, `bind` stops at the first missing child and throws with only that one resource name. If several children are missing or renamed, each has to be found by fixing one and running again. I want a way to ask, for a given root view, which required children are missing, all at once and without an exception, in the same order `bind` checks them. `bind` itself must keep its behaviour and its exact exception message.

Today `bind` walks a labeled block called `missingId`. It looks up `btnCancel`, `btnOk`, `iv_tick`, `txtContent`, `txtDialogTitle` and `txtError` in turn. The first lookup that returns null breaks out of the block, and the code after it turns the stored `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the block already admits the gap: if two views are missing, only the earlier one is reported. That is fine at runtime, because a binding either works or it does not. It is poor for diagnosis. It also gives a caller no way to check a view tree before committing to `bind` other than catching a NullPointerException.

What I want is a second, non-throwing entry point that runs the same presence checks over all six ids and returns every failure. I am keeping `bind` exactly as it is. Its message text and its first-failure semantics may be relied on elsewhere, and the task asks that they stay. Rewriting `bind` to collect all failures and then throw a longer message would change an existing exception text, which I want to avoid. A separate method keeps the current contract untouched.

To avoid writing the six lookups a second time by hand, I add a private static final int array, `REQUIRED_IDS`, holding the six ids in the same order `bind` uses. The new static method `findMissingViews(View)` loops over it. For each id it calls `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` already makes, assigning the result to a plain `View`. When the result is null it adds `rootView.getResources().getResourceName(id)` to a list, which is the same name the exception message would carry. It returns the list wrapped with `Collections.unmodifiableList`, so the result is read-only, in keeping with the class's preference for immutable state. That needs `ArrayList`, `Collections` and `List` imports from `java.util`, which is the only new dependency and is standard library.

I considered making `bind` iterate over `REQUIRED_IDS` too, so the order is defined once. But `bind` needs each result typed differently and passed to the constructor in a fixed position, so a loop would end up casting array elements back into named locals. That is less clear than the existing code. Instead I document on the array that its order must match `bind`. I also point the comment inside `bind` at the new method, so anyone reading "only the earlier one is reported" sees where to go for the full picture.

A subtle point is the lookup type. In `bind`, the assignment to `ImageView tickIcon` makes the generic call cast to ImageView, so a view of another class under `iv_tick` throws ClassCastException rather than counting as missing. In the new method I assign to `View`, so no such cast happens. A wrongly typed view counts as present and is not reported. The same holds for the root: `bind` casts it to LinearLayout at the end, and the new method does not check that. So an empty result means `bind` will not fail for a missing view, but it can still fail with ClassCastException. I state exactly that in the Javadoc rather than implying that an empty list guarantees success.

Edge cases. If every child is present, the method returns an empty list and throws nothing. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every id, so all six names come back. That is an honest answer, since `bind` would fail on the first of them. `getResourceName` can in principle throw if an id is not in the resources, but these ids come from `R` for the same package that `bind` already resolves in its throw path, so the behaviour matches what `bind` would do on the same input.

As an example, take a tree where `iv_tick` and `txtError` are both absent. Today `bind` passes `btnCancel` and `btnOk`, breaks at `iv_tick`, and throws "Missing required view with ID: " followed by the full resource name for `iv_tick`, in the package:id/entry form that `getResourceName` returns. `txtError` is never mentioned. With the new method, the same tree yields a two-element list: first the name for `iv_tick`, then the name for `txtError`. `bind` on that tree still throws the identical message as before.

For a fully valid tree, `bind` returns a binding as today, and `findMissingViews` returns an empty list. For a tree where only `txtContent` is missing, both approaches agree on a single name. The list holds just that name, and `bind`'s message ends with it.

A test should pin down four things. All six present gives an empty list. Two missing ids come back in lookup order, not alphabetical or tree order. The returned list rejects `add`. And for the same broken tree, the first element of the list equals the name embedded in `bind`'s NullPointerException message. That last check is what keeps `REQUIRED_IDS` and `bind` from drifting apart. A separate case should show that a non-ImageView under `iv_tick` is not reported by the new method while `bind` still throws ClassCastException, which documents the limit the Javadoc describes.

The file header also needs a sentence about the new capability. As written, it describes only `inflate` and `bind` and would otherwise undersell what the class offers.

@@ -3,7 +3,9 @@
  * children are five TextViews and one ImageView. inflate builds the tree and delegates to bind.
  * bind checks the children in a fixed order and stops at the first missing one, throwing a
  * NullPointerException with its resource name. Otherwise it returns an immutable instance that
- * holds the root and all six children.
+ * holds the root and all six children. findMissingViews runs the same presence checks without
+ * throwing and reports every missing child, in the same order, so a broken layout can be
+ * diagnosed in one pass.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import video.downloader.storydownloader.videodownloader.R;
 
 /**
@@ -26,6 +32,19 @@
  * inflated again.
  */
 public final class LogoutBubbleAlertBinding implements ViewBinding {
+  /**
+   * The required child ids in the order bind looks them up. Keep this in step with bind so that
+   * findMissingViews reports names in the same order bind would fail on them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnCancel,
+      R.id.btnOk,
+      R.id.iv_tick,
+      R.id.txtContent,
+      R.id.txtDialogTitle,
+      R.id.txtError,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -91,7 +110,7 @@
     int id;
     // The labeled block turns any failed lookup into a jump to the throw below. Lookups run in the
     // order btnCancel, btnOk, iv_tick, txtContent, txtDialogTitle, txtError, so if two are
-    // missing, only the earlier one is reported.
+    // missing, only the earlier one is reported. Use findMissingViews to get every missing one.
     missingId: {
       id = R.id.btnCancel;
       TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
@@ -140,4 +159,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child missing under rootView, in the order bind
+   * looks them up. Nothing is thrown for missing views. An empty list means bind will not fail for
+   * a missing view, although it can still fail with ClassCastException if a child or the root has
+   * the wrong class, since only presence is checked here.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
